Watch progress is uploaded repeatedly while something plays, and responses can come back in a different order from the uploads. Today a late response for an older position is treated like a fresh one: an old success passes its position on again, and an old failure is saved locally with the current time, even when a later position for the same media source was already accepted or saved. Viewers could then resume too early. Older progress should no longer replace later progress that has been dealt with. When nothing later has been dealt with, uploads should behave as they do now.

Each listener describes one upload: `watched`, `total` and the item are fixed when it is built. What the present code lacks is any idea of how this upload relates to the others for the same media source. `onSuccess` ends by calling `PlayerViewModel.doUploadProgressForEmby` with its own `watched`, and `onError` ends in an `upsertAll` of its own `watched`, whatever has happened since the listener was built.

That matters because responses need not arrive in the order the requests were sent. The errors are `VolleyError`, and Volley normally runs several network threads, so a request that waits for a timeout can easily finish after a later one that went through at once. On the failure path there is a second source of disorder: every failure starts its own `GlobalScope.launchIO` coroutine, so two failures delivered in the right order can still reach the database in the wrong one.

Take two uploads for the same media source, the first with `watched` 600000 and the second with 660000, both with `total` 7200000. The second succeeds, and then the first fails. Under the present lines, the success passes 660000 on, and the failure then saves a row with `watched` 600000. That row's `updateTime` is read when it is saved, so the older position carries the later time. Anything that picks the most recent record by that field probably prefers 600000. If the first upload succeeds late instead, 600000 is passed on after 660000, which is wrong in the same way.

I need an order that does not depend on the responses. Comparing `watched` is tempting, but it is wrong, because a viewer who seeks back produces a later upload with a smaller position, and that one must win. Comparing wall-clock times is also weak, since the clock can be adjusted and two readings can be equal. A process-wide `AtomicLong` that is incremented at construction gives each listener a distinct `uploadOrder`. `PlayerViewModel` constructs the listener, probably just before it sends the request, so construction order should match the order in which positions were read. That is the one assumption about the caller worth checking.

The next question is when an older upload counts as superseded. The simplest rule would be that a newer listener exists, but that loses data: if the newer request is still in flight and the process dies, the older failure would have been dropped and nothing saved. I therefore remember only progress that has really been dealt with, which means that the server accepted it or that the local upsert returned. `newestHandled` maps a key to the highest such `uploadOrder`, and an upload is superseded only when that value is greater than its own.

With the example above, the first listener gets order 1 and the second gets 2 in a fresh process. The second succeeds, finds no entry, records 2 and passes 660000 on. When the first fails, its coroutine sees 2 > 1 and saves nothing. If the responses arrive in sending order instead, the first failure finds no entry, compares 0 > 1, saves 600000 and records 1. The second success then compares 1 > 2, which is false, and continues as today. The row saved for 600000 stays in the database in that case, just as it does now. Removing it would need a delete operation on the DAO, which is a separate matter.

The key consists of the source key, the item id and the media source id. I considered leaving out the media source id, because a server may keep one resume position per item. However, the saved record carries the media source as well, and I do not want to discard progress for one version of a film because another version was played later. The narrower key never drops anything across versions. It is computed lazily, so constructing a listener does no extra work on the source.

The failure path needs the check and the upsert to act as one step. Otherwise two coroutines could both find themselves current and then write in the wrong order. A coroutine `Mutex` suits this better than `synchronized`, because the body of `launchIO` is most likely a suspending block and `upsertAll` may suspend too. The map itself is read and written from both callbacks, so it gets a plain `synchronized` block, which never contains a suspending call. `markHandled` runs only after `upsertAll` returns. If the upsert throws, nothing is recorded and an older failure can still save its progress.

On the success path I keep the existing log and the `isRecentUploadEnabled` handling ahead of the check, because both describe the fact that an upload succeeded and not which position it carried. Only the call to `doUploadProgressForEmby` is skipped for superseded progress. The failure log also stays for every failure with its present text, since the upload did fail even when there is nothing worth saving. Its comment has to change, because the upsert may now be skipped before the log appears.

The constructor keeps its parameters, so the caller compiles unchanged. The state lives in a private companion object and grows by one small entry for each media source that is reported during the process, which is acceptable. It is not persisted, and it does not need to be, since no response outlives the process that sent the request.

Tests should build two listeners for the same key and deliver their results in both orders. A late failure must leave the newer saved row alone, and a late success must not call `doUploadProgressForEmby`. A later upload with a smaller `watched` must still win, which pins down that order decides and not position. Two listeners with different `embyMediaSourceId` values must not affect each other. Finally, an older failure that arrives while the newer upload is still unanswered must be saved, because that is the case a stricter rule would lose.

@@ -4,6 +4,9 @@
  * still on the same media source, it turns off the view model's recent-upload flag. It then passes
  * the same progress to PlayerViewModel.doUploadProgressForEmby. On error it saves the progress
  * locally as an EmbyLocalMediaRecordInfo on an IO coroutine, then logs the failure.
+ *
+ * Responses can arrive in a different order from the uploads. Progress is therefore neither passed
+ * on nor saved once later progress for the same media source has been accepted or saved.
  */
 package com.briritec.libplayer
 
@@ -22,6 +25,9 @@
 import com.netease.libclouddisk.request.emby.EmbyRequestListener
 import com.netease.libclouddisk.request.emby.EmbySeason
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class UploadEmbyWatchProgressListener(
     val embyItemId: String, // emby id
@@ -36,6 +42,15 @@
     val embyMediaSource: EmbyMediaSource,
     val name: String,
 ) : EmbyRequestListener<Unit>() {
+    // Position of this upload among all uploads of the process. It is taken at construction, so a
+    // higher number means later progress, whatever order the responses arrive in.
+    private val uploadOrder = uploadCounter.incrementAndGet()
+
+    // Only uploads with the same key can supersede each other.
+    private val progressKey by lazy {
+        "${SourceUrlUtils.sourceKey(embySource)}/$embyItemId/$embyMediaSourceId"
+    }
+
     override fun onSuccess(resp: Unit) {
         Ln.logDebug(
             "PlayerViewModel",
@@ -49,6 +64,11 @@
         if (playerViewModel.playingItemLiveData.value?.playable.let { (it as? EmbyPlayable)?.mediaSource?.id } == embyMediaSourceId) {
             playerViewModel.isRecentUploadEnabled = false
         }
+        // Older progress must not replace later progress that was already accepted or saved.
+        if (isSuperseded()) {
+            return
+        }
+        markHandled()
         // Runs whether or not the flag was cleared above.
         PlayerViewModel.doUploadProgressForEmby(
             embySource,
@@ -62,13 +82,14 @@
     }
 
     override fun onError(error: VolleyError) {
-        // Keep the progress in the local database when the upload fails
+        // Keep the progress in the local database when the upload fails, unless later progress for
+        // the same media source has been accepted or saved in the meantime
         GlobalScope.launchIO {
             // Null season and episode fields become empty strings, so the row never holds nulls.
             // For a film with no season, for example, seriesId, seriesName, seasonId, seasonName,
             // seasonJson and episodeJson are all "". updateTime is the wall-clock time in
-            // milliseconds at the moment of saving.
-            AppDatabase.getInstance().getEmbyLocalMediaRecordInfoDao().upsertAll(
+            // milliseconds just before saving.
+            saveUnlessSuperseded(
                 listOf(
                     EmbyLocalMediaRecordInfo(
                         sourceId = SourceUrlUtils.sourceKey(embySource),
@@ -90,8 +111,8 @@
                     )
                 )
             )
-            // Runs inside the same coroutine after the upsert, so this log line appears only once
-            // the upsert has returned.
+            // Runs inside the same coroutine after the save, so this log line appears only once
+            // the upsert has returned or has been skipped.
             Ln.logError(
                 "PlayerViewModel",
                 "[embyRecent] upload playing(id=$embyItemId sid:<hidden> " +
@@ -100,4 +121,35 @@
             )
         }
     }
+
+    // True once later progress with the same key has been accepted by the server or saved locally.
+    private fun isSuperseded(): Boolean = synchronized(newestHandled) {
+        (newestHandled[progressKey] ?: 0L) > uploadOrder
+    }
+
+    private fun markHandled() {
+        synchronized(newestHandled) {
+            if (!isSuperseded()) {
+                newestHandled[progressKey] = uploadOrder
+            }
+        }
+    }
+
+    // The check and the upsert share one lock, so concurrent failures cannot save out of order.
+    private suspend fun saveUnlessSuperseded(records: List<EmbyLocalMediaRecordInfo>) {
+        saveMutex.withLock {
+            if (!isSuperseded()) {
+                AppDatabase.getInstance().getEmbyLocalMediaRecordInfoDao().upsertAll(records)
+                markHandled()
+            }
+        }
+    }
+
+    private companion object {
+        val uploadCounter = AtomicLong()
+        val saveMutex = Mutex()
+
+        // Highest uploadOrder accepted or saved so far for each progressKey
+        val newestHandled = HashMap<String, Long>()
+    }
 }
